A selected share target's label shows the name followed by its mark in parentheses, with only the mark meant to be black. If the name already contains the same parenthesised text, the black starts inside the name and covers part of it. Only the mark at the end should be colored, whatever the name contains, so users can tell the two apart. The label text must stay as it is.

When DeviceTools.ifDevice does not accept the mark, onBindViewHolder joins the name and the mark in parentheses into one string, then searches that string for the parenthesised mark to decide where the black span begins. indexOf returns the first match, and the name comes first in the string. So a name that carries the same text wins over the mark that was just appended. The comment above the branch even describes this, but it is a flaw in the label, not something worth keeping.

With name "Ann" and mark "x" the string is "Ann(x)", the search gives 3 and the span is [3,6), which is right. With name "Ann(x)" and mark "x" the string is "Ann(x)(x)". The search still gives 3, so the span is [3,9) and the "(x)" that belongs to the name turns black too. The correct span there is [6,9). The code has no need to search at all: it has just put the mark at the end, so the start is the full length minus the length of the parenthesised mark. That gives 3 for the first label and 6 for the second.

Switching to lastIndexOf would also land on the right place, because the appended part is always the last match. I prefer the subtraction because it says directly what is true and does not depend on what the name contains. Taking the length of the name itself would be shorter, but a null name currently renders as "null(x)" through string concatenation, and calling length() on it would throw instead. Measuring the joined string keeps that label and its span of [4,7) as they are today.

The parenthesised mark is also spelled out twice in the branch, once for the text and once for the search. I want it built once, so the text and the offset cannot drift apart. I am moving the composition into a small private method, buildMarkedLabel, which takes the entity and returns the finished builder. The bind method then only chooses between the plain name and the marked label. The span variable is called redSpan although it holds Color.BLACK, so in the new method I name it markSpan. The comment about the first match stops being true and has to change with the code.

Tests should bind an entity whose mark ifDevice rejects and read the ForegroundColorSpan back from the label. The case that matters is "Ann(x)" with "x": text "Ann(x)(x)", one black span from 6 to 9. Plain "Ann" with "x" should keep its span from 3 to 6. A mark that ifDevice accepts should still show the bare name, since that branch keeps its behavior. The click listener set right after the label is not involved.

@@ -51,20 +51,12 @@
         if(shareEntity == null)
             return;
         // When DeviceTools.ifDevice accepts the mark, only the name is shown. Otherwise the mark
-        // is added in parentheses and colored black. For name "Ann" and mark "x": "Ann(x)", index
-        // 3, span [3,6). indexOf finds the first "(x)", so a name that already contains it gets
-        // its span from that earlier point.
+        // is added in parentheses and colored black.
         if(DeviceTools.ifDevice(shareEntity.getMark())) {
             String name = shareEntity.getName();
             holder.textView.setText(name);
         } else {
-            String name = shareEntity.getName() + "("+shareEntity.getMark()+")";
-            int index = name.indexOf("("+shareEntity.getMark()+")");
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-            builder.setSpan(redSpan, index, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(builder);
+            holder.textView.setText(buildMarkedLabel(shareEntity));
         }
         // The listener is set again on each bind and captures this row's entity, so a recycled
         // holder acts on its current item.
@@ -74,6 +66,22 @@
                 shareActivity.processRemoveSelet(shareEntity.getSourceEntity());
             }
         });
+    }
+
+    /**
+     * Joins the name and the mark in parentheses, and colors only that last part black. The span
+     * start is counted back from the end, so a name that itself contains "(x)" is left alone:
+     * name "Ann(x)" and mark "x" give "Ann(x)(x)" with span [6,9).
+     */
+    private SpannableStringBuilder buildMarkedLabel(ShareEntity shareEntity) {
+        String markText = "("+shareEntity.getMark()+")";
+        String label = shareEntity.getName() + markText;
+        int start = label.length() - markText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.BLACK);
+        builder.setSpan(markSpan, start, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
